The home feed module that shows a header image above a goods grid always lays its goods out in three columns. Every other goods, brand and image grid on the page lets the module's mod_status choose the column count, so this module cannot be shown as a one- or two-column list. It should follow mod_status too, and modules that never set it should keep three columns.

Today convertMoreGoodsGridItem builds its nested GridLayoutManager with a span count of 3 the first time the view is bound. No later bind ever changes that count, and the comment there says it does not follow mod_status. The sibling convertMoreGoodsWithPriceItem and convertMoreBrandItem read mod_status, clamp it to one to three columns and call setSpanCount on every bind. The header-plus-grid module is the odd one out, so a back office that sets two columns for it gets three anyway.

I follow the pattern the other grids already use. Inside the existing check that the module and its cell list are non-null, I read getMod_status, clamp it, and call setSpanCount on the layout manager on every bind. That way a recycled view takes the current module's value and does not keep the first one it saw. Changing the count passed to the constructor would not be enough, because that code runs only once per recycled view. The one real difference from the siblings is the fallback. They fall back to 1, but this module has always shown three columns. So 0, a negative value or anything above 3 falls back to 3, and a module that never sets mod_status looks exactly as it does now. The constructor's 3 stays as the starting count.

With one column, the goods cells would be stretched across the full width. The plain goods grid handles this by calling setSingleStyle(columnCount == 1) on the same HomeMultipleMoreGoodsAdapter, so I do the same here. Because it runs on every bind, a view that moves from a one-column module to a three-column one switches back. For the three-column default this passes false, which is probably the adapter's default already, so the existing look should not change. That is worth checking on a device. The price flag stays as it is, fixed when the nested adapter is created. The span count is set before the cell-list branches, so it also applies when cell 1 is missing and the grid keeps its earlier goods. The method's doc comment, the comment at the layout manager creation, and the dispatch comment in convert all call the grid fixed at three columns, so they need rewording.

Some examples. With mod_status 0, the grid shows three columns today and still shows three, without single style. With mod_status 2, today gives three columns and the new code gives two. With mod_status 1, today gives three columns, and the new code gives one column in single style. With mod_status 5, both give three. This does change what users see: a module whose server data already carries 1 or 2 for this type now gets that layout instead of three columns.

A test should bind the TYPE_ONE_TOP_THREE_BOTTOM_GOODS view type with mod_status values 0, 1, 2, 3 and 5 and check the span count: 3, 1, 2, 3, 3. It should check that single style is on only for 1. It should also rebind the same holder from 1 to 3 and confirm that both the span count and the style follow the new module.

@@ -376,13 +376,14 @@
     }
 
     /**
-     * Shows a header image from cell 0 above a fixed three-column grid of cell 1's goods, with the
-     * same click routing as the horizontal variant.
+     * Shows a header image from cell 0 above a grid of cell 1's goods in one to three columns from
+     * mod_status, three when it is unset, with the same click routing as the horizontal variant.
      */
     private void convertMoreGoodsGridItem(BaseViewHolder helper, HomeMultipleItem item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         if (recyclerView.getLayoutManager() == null) {
-            // The column count is fixed at three here and does not follow mod_status.
+            // Three columns is only the starting count; every bind below sets the span count from
+            // mod_status.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
 
@@ -405,6 +406,18 @@
 
         if (item.getData() != null && item.getData().getData() != null) {
             List<ApiIndexBean.ApiIndex_Cell_Data> list = item.getData().getData();
+
+            // mod_status picks one to three columns; unlike the other grids, 0, a negative value
+            // or anything above 3 falls back to three, so modules that never set it look as
+            // before: 2 stays 2, 5 becomes 3.
+            int columnCount = item.getData().getMod_status();
+            if (columnCount <= 0 || columnCount > 3) {
+                columnCount = 3;
+            }
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // As in the plain goods grid, a single column switches the nested adapter to its
+            // single style and any other count switches it back on a recycled view.
+            goodsAdapter.setSingleStyle(columnCount == 1);
 
             if (list.size() > 0) {
                 ImageView imageView = helper.getView(R.id.iv_avater);
@@ -863,8 +876,8 @@
                 convertHorizontalGoodsItem(helper, item);
                 break;
             case HomeMultipleItem.TYPE_ONE_TOP_THREE_BOTTOM_GOODS:
-                // The one-top-three-bottom type goes to the fixed three-column grid with a header
-                // image.
+                // The one-top-three-bottom type goes to the goods grid with a header image, three
+                // columns unless mod_status asks for one or two.
                 convertMoreGoodsGridItem(helper, item);
                 break;
             case HomeMultipleItem.TYPE_ONE_TOP_HORIZONTAL_BOTTOM_GOODS:
